When a frame's image data is damaged or truncated and cannot be decoded, drawing that frame crashes with a NullPointerException, on either decode path. One bad frame should not bring down a whole animation. Such a frame should leave the canvas as it was and give the caller null instead of a bitmap. Frames that decode properly must draw and return exactly as they do today.

Both decode paths end the same way: whatever BitmapFactory.decodeStream produced goes straight into canvas.drawBitmap, and the only failure handled around that is IOException. But decodeStream does not report undecodable data with an IOException. It returns null, and drawBitmap throws a NullPointerException when handed a null bitmap. That exception passes the IOException handler and leaves the method, so a corrupt frame is treated far more harshly than a failed read, which prints a stack trace and returns.

The retry after a rejected reuse does not help here. Its result lands in the same bitmap2 or bitmap3 variable and is drawn without a look. Decoding into an existing bitmap probably turns bad data into an IllegalArgumentException first, so for a damaged frame the retry is likely to be the very call that yields the null. The check therefore belongs after both attempts, just before drawing, where it covers either source of the value.

I could widen the handlers to catch NullPointerException, but that would also hide a null canvas or paint, which are programming errors. Returning the bitmap that was passed in for reuse is tempting as well, yet it would tell the caller that a frame was decoded when none was, and a failed decode may have left that bitmap half written. Null is the honest answer, and the IOException handlers probably give it already when the stream cannot be opened. Since the two paths finish identically, I put the ending in one small private method, so the check and the paint handling cannot drift apart.

Take a frame whose bytes are cut off inside the image header. Today bitmap3 ends up null, the transfer mode is cleared, and drawBitmap throws. With the change, drawDecodedFrame gets null, returns null at once, and touches neither the canvas nor the paint. Take a sound 100 by 80 frame at sample size 1: today it is drawn at 0, 0 with the transfer mode cleared and the bitmap is returned, and the same calls happen in the same order afterwards. The IOException handlers keep their behaviour, because the calls that open the stream stay inside the try blocks.

A caller that passes the result back in for the next frame will pass null after a bad one, which only means that the next decode allocates a fresh bitmap. Whether every caller copes with null still has to be checked, though a failed read probably hands it one already. Tests should feed garbage bytes through both paths, with and without a bitmap to reuse, and assert a null result, no draw call and an unchanged transfer mode on the paint. A valid image through each path should still be drawn once at the origin and returned.

@@ -63,11 +63,7 @@
                         streamReader = (FilterReader) this.reader;
                         bitmap2 = BitmapFactory.decodeStream(streamReader.toInputStream(), null, options2);
                     }
-                    // A null transfer mode draws with default source-over compositing, so an
-                    // earlier mode set on the shared paint does not carry over.
-                    paint.setXfermode(null);
-                    canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
-                    return bitmap2;
+                    return drawDecodedFrame(canvas, paint, bitmap2);
                 } catch (IOException e2) {
                     e2.printStackTrace();
                     return bitmap2;
@@ -96,13 +92,27 @@
                         APNGReader fallbackReader = (APNGReader) this.reader;
                         bitmap3 = BitmapFactory.decodeStream(fallbackReader.toInputStream(), null, options4);
                     }
-                    paint.setXfermode(null);
-                    canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
-                    return bitmap3;
+                    return drawDecodedFrame(canvas, paint, bitmap3);
                 } catch (IOException e4) {
                     e4.printStackTrace();
                     return bitmap3;
                 }
         }
     }
+
+    /**
+     * Draws a decoded frame at the canvas origin and returns it. BitmapFactory reports data it
+     * cannot decode by returning null instead of throwing; for such a frame the canvas and the
+     * paint are left untouched and null is returned.
+     */
+    private static Bitmap drawDecodedFrame(Canvas canvas, Paint paint, Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        // A null transfer mode draws with default source-over compositing, so an earlier mode set
+        // on the shared paint does not carry over.
+        paint.setXfermode(null);
+        canvas.drawBitmap(decoded, 0.0f, 0.0f, paint);
+        return decoded;
+    }
 }
